Labels only handle a single line of text. A node or edge label whose text contains line breaks is still measured and drawn as one string. Label text read from a file can probably contain line breaks. The box ends up one line high and as wide as the whole text. The break characters are then drawn as whatever glyph the font has for them. Multi-line labels should work: each line drawn under the previous one, the box as wide as the widest line and as tall as all lines together. Callers also need a way to align the lines left, centre or right, with centre as the default.

Today `getWidth` and `getHeight` each call `font.getStringBounds(text, FRC)` on the whole text, and `paint` makes a single `drawString` call on the whole text. Nothing in the class knows about line breaks. For a text such as "Name\nType", the width is the advance of all nine characters, including the newline. The height is one line's height. `paint` places that one string vertically centred in the box. So the box is too wide and too low, and the second word sits on the same baseline as the first, with a missing-glyph mark or a gap between them. The reader keeps the text as it comes when the label is not nested, and trims only nested text, so line breaks probably do reach this class.

The fix belongs here and not in the subclasses. `EdgeLabel` and `NodeLabel` only supply the centre point and the factory. Width, height, bounds and painting all live in this base class, and `getBounds` derives the box from `getWidth` and `getHeight`. If those two methods measure lines correctly, placement in both subclasses follows without touching them.

I split the text into lines in one private helper. It breaks on CRLF, CR or LF, with the alternation ordered so that CRLF counts as one break and not two. It returns no lines at all for empty text, which keeps the existing rule that empty text has zero width and zero height. I pass a negative limit to `split`, so trailing empty strings are kept. A text ending in a newline therefore gets an empty last line and a slightly taller box. That is what the text literally says, and it is simpler to explain than silently dropping trailing lines. A blank line in the middle, as in "a\n\nb", is kept as well and takes one line height.

Measuring an empty line needs care. `Font.getStringBounds` on an empty string works on the simple path. But for a font with kerning or ligatures switched on, it goes through a `TextLayout`, and `TextLayout` rejects empty text. Since `setFont` accepts any font, I don't rely on that. A second helper measures a line: non-empty lines use `getStringBounds` exactly as before. Empty lines get a rectangle built from `font.getLineMetrics(line, FRC)`: zero width, `y` at minus the ascent, and height equal to the line-metrics height. That needs an import of `java.awt.font.LineMetrics`.

The text block is as wide as the widest line and as tall as the sum of the line heights. I put these in two more small helpers so that `getWidth`, `getHeight` and `paint` all agree. The icon rule stays as it was. `getWidth` still adds the icon width beside the text block, and `getHeight` still takes the larger of text height and icon height. I reword their doc comments to say that the text is a block of lines.

One property matters most: single-line text must come out exactly as it does today. For "Hello", the split gives one line, "Hello". The width is `getStringBounds("Hello").getWidth()`, the maximum over one value, and the height is the same bounds' height, a sum of one value. In `paint`, the text block's top is `b.y + (b.height - textHeight) / 2` and the baseline is that top minus the line's `getY()`. With one line this is `b.y + (b.height - tb.getHeight()) / 2 - tb.getY()`, the present expression. The horizontal offset is computed from the block width minus the line width, which is zero for one line under any alignment. So existing single-line labels keep the same bounds and are drawn at the same pixels.

For "ab\ncdef" the new code gives two lines. The width is the width of "cdef", since that line is wider. The height is the height of "ab" plus the height of "cdef", about twice one line, where today it is one line high and as wide as "ab", a newline glyph and "cdef" together. In `paint`, "ab" is drawn on the first baseline and "cdef" one line height lower. With the default centre alignment, "ab" is shifted right by half the difference between the two widths. With right alignment it is shifted by the whole difference, and with left alignment not at all.

Alignment is the one new piece of public API, a getter and setter pair named `getTextAlignment` and `setTextAlignment`. It only matters once there are several lines, and without it callers would be stuck with whatever the painter picks. I use the constants of `javax.swing.SwingConstants` (LEFT, CENTER, RIGHT) rather than inventing an enum. The class already uses Swing's `Icon`, and these constants are the usual way Swing labels express horizontal alignment. The default is CENTER, which suits node labels and changes nothing for single lines. The setter rejects any other value with an `IllegalArgumentException`. Without that, a value such as TOP would quietly fall through to centring and hide a caller's mistake.

The offset for a line is computed by a private helper from the slack, meaning the block width minus the line width. LEFT gives zero, RIGHT gives the full slack, and anything else gives half. Since the setter only lets the three values in, "anything else" is exactly CENTER. I write it as an if and a conditional expression, not a switch, to match the brace-less `if` style of the file.

In `paint`, the early return for invisible or fully empty labels stays. The icon is still painted at the left of the box, vertically centred on the full box height, and `x` then advances past it, so the text block begins right of the icon as before. The font and colour are set once, then each line is drawn at its own baseline and `y` moves down by that line's height. Empty lines are not passed to `drawString`, but they still advance `y`, so blank lines keep their space. When the icon is taller than the text, the block as a whole is centred against it, the same way the single line is centred today.

There are a few other touches. The class comment says that the text may span several lines, and the field for the alignment sits next to `textColor` with the other appearance settings. The GraphML writer and reader don't know about alignment. I leave the stored format alone: the attribute set they write and read stays the same, and labels loaded from files get the centred default. Wiring alignment into GraphML can come later, if at all.

There is a small cost: `lineBounds` is called more than once per line during painting, twice for the width, twice for the height and once more in the drawing loop. Labels are short, and `getBounds` already measured the text twice before this change. Adding caching would mean invalidating it whenever the text or font changes, which isn't worth it here.

A test should pin single-line behaviour first: for a plain text, `getWidth`, `getHeight` and `getBounds` must equal the values computed directly from `getStringBounds`. For "ab\ncdef", the width must equal the width of "cdef" and the height the sum of both line heights. The same must hold with "\r\n" and with "\r" as separators. "a\n" must be taller than "a" by one empty line's metrics height, and empty text must still give zero width and height without an icon and the icon's own size with one. `setTextAlignment` must accept LEFT, CENTER and RIGHT and throw for any other value. A paint test against a recording `Graphics2D`, or a pixel check on a `BufferedImage`, can confirm that with RIGHT alignment the shorter line's x is shifted by the width difference.

@@ -5,11 +5,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * Text and icon of a node or edge label. The subclass places the label box relative to its owner.
+ * Text and icon of a node or edge label. The text may span several lines, separated by CR, LF or CRLF.
+ * The subclass places the label box relative to its owner.
  */
 public abstract class LabelBase {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -23,6 +26,8 @@
     private Font font = new Font("Dialog", Font.PLAIN, 12);
 
     private Color textColor = Color.black;
+
+    private int textAlignment = SwingConstants.CENTER;
 
     private String configuration;
 
@@ -66,22 +71,67 @@
         textColor = color;
     }
 
+    /**
+     * Horizontal alignment of the text lines within the text block: {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}.
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    public void setTextAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("alignment: " + alignment);
+        textAlignment = alignment;
+    }
+
     public String getConfiguration() {
         return configuration;
     }
 
     /**
-     * Width of the text and the icon side by side.
+     * Lines of the text, split at CRLF, CR or LF; none for empty text.
+     */
+    private String[] lines() {
+        return text.length() == 0 ? new String[0] : text.split("\r\n|\r|\n", -1);
+    }
+
+    private Rectangle2D lineBounds(String line) {
+        if (line.length() != 0)
+            return font.getStringBounds(line, FRC);
+        LineMetrics lm = font.getLineMetrics(line, FRC);
+        return new Rectangle2D.Float(0, -lm.getAscent(), 0, lm.getHeight());
+    }
+
+    private double textWidth(String[] lines) {
+        double w = 0;
+        for (String line : lines)
+            w = Math.max(w, lineBounds(line).getWidth());
+        return w;
+    }
+
+    private double textHeight(String[] lines) {
+        double h = 0;
+        for (String line : lines)
+            h += lineBounds(line).getHeight();
+        return h;
+    }
+
+    /**
+     * Width of the text block and the icon side by side; the text block is as wide as its widest line.
      */
     public double getWidth() {
-        double w = text.length() == 0 ? 0 : font.getStringBounds(text, FRC).getWidth();
+        double w = textWidth(lines());
         if (icon != null)
             w += icon.getIconWidth();
         return w;
     }
 
+    /**
+     * Height of the text lines stacked, or of the icon if that is taller.
+     */
     public double getHeight() {
-        double h = text.length() == 0 ? 0 : font.getStringBounds(text, FRC).getHeight();
+        double h = textHeight(lines());
         return icon != null ? Math.max(h, icon.getIconHeight()) : h;
     }
 
@@ -119,12 +169,28 @@
             icon.paintIcon(null, g, (int) x, (int) (b.y + (b.height - icon.getIconHeight()) / 2));
             x += icon.getIconWidth();
         }
-        if (text.length() != 0) {
-            Rectangle2D tb = font.getStringBounds(text, FRC);
+        String[] lines = lines();
+        if (lines.length != 0) {
+            double blockWidth = textWidth(lines);
+            double y = b.y + (b.height - textHeight(lines)) / 2;
             g.setFont(font);
             g.setColor(textColor);
-            g.drawString(text, (float) x, (float) (b.y + (b.height - tb.getHeight()) / 2 - tb.getY()));
+            for (String line : lines) {
+                Rectangle2D lb = lineBounds(line);
+                if (line.length() != 0)
+                    g.drawString(line, (float) (x + alignmentOffset(blockWidth - lb.getWidth())), (float) (y - lb.getY()));
+                y += lb.getHeight();
+            }
         }
+    }
+
+    /**
+     * Shift of a line within the text block, given how much narrower than the block it is.
+     */
+    private double alignmentOffset(double slack) {
+        if (textAlignment == SwingConstants.LEFT)
+            return 0;
+        return textAlignment == SwingConstants.RIGHT ? slack : slack / 2;
     }
 
     /** Registry of named label configurations. */
